The order extension record carries the receiver's address as separate province, city, area and town names plus a detail address, but offers no way to get the whole address as one line. Screens glue the parts together themselves, and any part that is unset turns into the literal text "null". The record should provide the full receiver address as one string that leaves out missing parts.

Right now the bean is a pure holder. Each receiver address piece (receiver_province_name, receiver_city_name, receiver_area_name, receiver_town_name, receiver_detail_address) has its own nullable field and a getter that returns it unchanged. Nothing in the class puts them together. The detail screens build the displayed address themselves with Kotlin string `+` over those five properties, in the order province, city, area, town, detail. In Kotlin, `+` on a nullable String writes "null" for a missing part. So a record whose area name was never filled shows text like "...null..." to the user. The same concatenation also appears in two activities, so the logic is already duplicated.

The natural home for the joined address is the class that owns the parts. I am adding a read-only method, getReceiver_full_address. It follows the snake-style getter naming the class already uses, so Kotlin callers can read it as the property receiver_full_address, just like the existing accessors. It appends the five parts in the same order the screens use today and adds no separator between them, because the current screens concatenate directly and the address format is meant to read that way. A null or empty part is simply skipped. A small private static helper, appendAddressPart, does the null-and-empty check so the main method stays a plain sequence of five calls. I considered leaving the join to a UI utility. That would still make every caller remember the order and the null handling, and the bean is the place that knows which fields make up the address.

The method reads only the _name fields and the detail address. The bare code fields (receiver_province and the others) and receiver_detail_address_alias are not used, and the method's doc comment says so. Since it is only a getter and stores nothing, no setter behaviour changes and every existing accessor returns exactly what it did before. The class header comment currently says no method computes anything. That is no longer strictly true, so I am narrowing it to mention this one read-only helper. When nothing at all is set, the result is the empty string, not null, so callers can assign it to a TextView without any check.

Here is an example. Take province name "P", city name "C", area name null, town name "" and detail address "D". The screens' concatenation produces "PCnullD" today. The new getter returns "PCD". On a fresh instance the screens would show "nullnullnullnullnull", while the getter returns "".

A test should pin down several things: the fixed order of the parts, that null and empty parts are both skipped, that a fresh instance yields "", and that the code fields and the alias never leak into the result even when they are set. Switching the activities over to the new property is a separate follow-up. Their current code keeps compiling and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's extension record as a flat mutable bean: receiver address parts, contact
  * details, a run of time strings and integer codes. Each value sits in a private field that is
- * reached only through a final getter and setter pair. No method computes, validates or converts
+ * reached only through a final getter and setter pair. Apart from one read-only helper that joins
+ * the receiver address names into a single line, no method computes, validates or converts
  * anything: every setter overwrites its field and every getter returns it unchanged, so values
  * come out exactly as they went in. With no explicit constructor, a new instance starts with every
  * String field null and every numeric field 0, and the accessors need no particular call order.
@@ -654,6 +655,30 @@
     }
 
 
+    /**
+     * Joins the receiver's province, city, area and town names with the detail address, in that
+     * order and without separators. Null or empty parts are skipped, so an instance with no address
+     * data yields an empty string rather than a run of "null" text. The bare code fields and the
+     * detail address alias are not used.
+     */
+    public final String getReceiver_full_address() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.receiver_province_name);
+        appendAddressPart(builder, this.receiver_city_name);
+        appendAddressPart(builder, this.receiver_area_name);
+        appendAddressPart(builder, this.receiver_town_name);
+        appendAddressPart(builder, this.receiver_detail_address);
+        return builder.toString();
+    }
+
+
+    private static void appendAddressPart(StringBuilder builder, @Nullable String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part);
+        }
+    }
+
+
     @Nullable
     public final String getReceiver_province() {
         return this.receiver_province;
